When a chart element with a val attribute is read, the handler passed to chart event code never carries the value from the document. It reports whatever was left from earlier use, or nothing. Changing the value is also fragile: unless two separate flags are set by hand, the change is silently dropped from the output. Event code should see the element's actual val, be able to change or remove it in one step, and have that reach the output. Each element read should start out unmodified. Values that are not integers must not stop processing, but should be recognisable.

The starting point is readData, whose own comment says that it reads nothing from the cursor and only clears pendingUnbind. The fields attributeValue and hasAttribute are described as the element's val, yet reading an element does not touch them. They hold whatever some other code last put there.

That matters because sendEvent passes this same object to the chart event handler. A handler that looks at attributeValue to learn the value in the document gets an answer unrelated to the document. In a fresh instance it is 0 with hasAttribute false, even if the element says 90.

Reuse makes it worse. DrawingChartTransform creates one instance of this class and keeps it in a final field, firstSliceAngType, so the same object probably serves every such element. If a handler sets the fields while handling one element, they are still set when the next one is read.

The other half of the problem is getting a change out again. ChartWriter asks isModified and then calls unbind, and the field comment says that unbind acts only while pendingUnbind is true. A handler that assigns attributeValue therefore has to set modified, pendingUnbind and perhaps hasAttribute as well. If it misses one of the two flags, the rewrite does not take place and nothing tells it so.

I want both halves solved together, because either alone is of little use. Reading without a safe way to write invites the silent loss, and a safe setter on top of unread fields cannot tell whether anything really changes. So readData resets all the state and loads val, and two methods, setVal and removeVal, change the value and mark the handler in one step.

For the loading I rely on the layout this class already uses when it writes. An attribute is a slot with offsets and lengths into the element's buffer, and val is stored as a three-character name with prefixLength 0. The search walks the slots up to attributeCount and accepts only an unprefixed name equal to val, so a prefixed attribute that happens to be called val is not mistaken for it. The name becomes a constant, so reading and writing cannot drift apart.

This assumes that slots filled by the parser follow the same convention, and that the current level's element is already in place when readData runs. Both are probably so, since sendEvent takes its element from the same level, but they still have to be checked against the cursor before this goes in.

I consider detecting changes by comparing the fields with a remembered copy, which would let handlers keep assigning fields directly. I decide against it, because isModified and pendingUnbind would then have to agree on a computed answer, and code that assigns the fields today without setting the flags would suddenly start altering output. With explicit methods the public fields stay, and code that sets the flags itself keeps working as before.

Take an element with val 90 in a fresh handler. Under the present lines the event handler sees attributeValue 0 and hasAttribute false. With the new lines it sees 90 and true. If it then calls setVal(120), modified and pendingUnbind both become true, so the isModified test passes and unbind writes 120. If it calls setVal(90) instead, nothing is marked and the element keeps its text as it came in.

Now let the next element carry no val at all. Today, fields that were set to 120 and true during the previous event would still say so. With the new lines readData puts them back to 0 and false before it searches, finds nothing, and leaves them there. It also clears modified, which it does not do now; otherwise one change would make every later element look modified.

Text that is not an int needs a decision. Throwing from readData would break documents that it accepts today, and treating such text as absent would hide a real difference from the handler. I keep hasAttribute false and hold the text aside, where getInvalidVal returns it. An empty string, abc, and 3000000000, which is beyond the int range, all end up there. Surrounding white space is trimmed first, so a value of 45 with spaces around it loads as 45.

The kept text also matters for removal. If removeVal looked only at hasAttribute, it would do nothing for an element whose val is abc, and the bad attribute would survive a request to remove it. So it returns early only when there is neither a number nor kept text. I do not write the kept text back from this class: a rewrite still emits val only while hasAttribute is true, so an unreadable value survives only as long as nobody asks for a rewrite. The accessor's comment says so.

I do not check the range of the number. The name firstSliceAngType suggests an angle, but nothing in this class ties it to one, and rejecting a value here would change what handlers may write. The ordering rule also stays: sendEvent has to bind the cursor before unbind runs, so calling setVal on an unbound handler marks it but does not make unbind safe. Inside an event this holds already, because the event is sent from sendEvent.

Tests should pin down loading of a plain value, an absent val, a prefixed val, padded text and text outside the int range. They should then read two elements through one handler and check that neither value nor modified state leaks across. For output, setVal with a new value and removeVal on both a readable and an unreadable val should lead unbind to rewrite the element, while setVal with the current value should leave isModified false. One more case should assign the public fields and flags directly, to show that this route still works.

@@ -1,6 +1,10 @@
 /*
  * Handles a chart element that has no children and carries at most one attribute, val. The
  * attribute is held as an int in attributeValue, and hasAttribute says whether it is present.
+ * readData fills both from the element at the cursor's current level. setVal and removeVal change
+ * them and mark the handler so that unbind rewrites the element; code that assigns the fields
+ * directly has to set modified and pendingUnbind itself.
+ *
  * writeAttributes turns it into text in the element's buffer, both when write rebuilds the whole
  * element and when unbind rewrites it in place. sendEvent binds the cursor and forwards start
  * events to a chart namespace handler or to the default handler; it must come before unbind and
@@ -14,6 +18,9 @@
 public final class ValAttributeHandler4
   implements Cloneable, net.solbero.core.xml.CursorState
 {
+  // Name of the only attribute, used both to find it and to write it.
+  private static final String VAL_NAME = "val";
+
   final DrawingChartTransform transform;
   public ValAttributeHandler4() {
     transform = null;
@@ -24,9 +31,58 @@
   public final void readData(net.solbero.core.xml.XmlCursor context)
     throws IOException
   {
-    // Reads nothing from the cursor; it only clears pendingUnbind.
+    // A handler can be reused for many elements, so nothing may carry over from the one read
+    // before.
     pendingUnbind = false;
-  }
+    modified = false;
+    attributeValue = 0;
+    hasAttribute = false;
+    invalidValue = null;
+
+    loadAttributes(context.levels[context.elementLevel].element);
+  }
+  // Searches the element's attributes for val and loads the first match. Without a match the
+  // fields keep the empty state that readData gave them.
+  private void loadAttributes(net.solbero.core.xml.ElementInfo sei)
+  {
+    for (int i = 0; i < sei.attributeCount; ++i) {
+      net.solbero.core.xml.ElementInfo.AttributeInfo asi = sei.attributes[i];
+
+      if (isVal(sei.buf, asi)) {
+        loadVal(sei.buf.substring(asi.valueOffset,
+          asi.valueOffset + asi.valueLength));
+        return;
+      }
+    }
+  }
+  // Only an unprefixed name matches; a prefixed val belongs to another namespace.
+  private static boolean isVal(StringBuffer buf,
+    net.solbero.core.xml.ElementInfo.AttributeInfo asi)
+  {
+    if (asi.prefixLength != 0 || asi.nameLength != VAL_NAME.length()) {
+      return false;
+    }
+
+    return VAL_NAME.equals(
+      buf.substring(asi.nameOffset, asi.nameOffset + asi.nameLength)
+    );
+  }
+  // Sets attributeValue and hasAttribute, or invalidValue if the text is not an int.
+  private void loadVal(String text)
+  {
+    try {
+      // White space around the number is allowed in the document but not by parseInt.
+      attributeValue = Integer.parseInt(text.trim());
+      hasAttribute = true;
+    } catch (NumberFormatException e) {
+      // Not rethrown: an element that nobody changes can pass through with its text as it is.
+      invalidValue = text;
+    }
+  }
+  /**
+   * True once val has been changed through setVal or removeVal, or modified has been set
+   * directly, since the last readData.
+   */
   public boolean isModified() {
     return modified;
   }
@@ -52,6 +108,50 @@
     context.protectBuffer(sei.buf);
 
     writeAttributes(context, psei, sei);
+  }
+  /**
+   * Sets val and marks the handler so that unbind rewrites the element. Setting the value that
+   * is already present marks nothing, and the element keeps its text.
+   */
+  public final void setVal(int val)
+  {
+    if (hasAttribute && attributeValue == val) {
+      return;
+    }
+
+    attributeValue = val;
+    hasAttribute = true;
+    markChanged();
+  }
+  /**
+   * Removes val and marks the handler so that unbind rewrites the element without it. This also
+   * removes a val whose text is not an int. If the element has no val, nothing is marked.
+   */
+  public final void removeVal()
+  {
+    if (!hasAttribute && invalidValue == null) {
+      return;
+    }
+
+    attributeValue = 0;
+    hasAttribute = false;
+    markChanged();
+  }
+  /**
+   * Returns the text of a val that was read but is not an int, or null if val was absent or
+   * readable. hasAttribute is false for such a val, and the text is not written back when the
+   * element is rewritten. setVal and removeVal discard it.
+   */
+  public final String getInvalidVal()
+  {
+    return invalidValue;
+  }
+  // Both flags are needed: callers test isModified, and unbind tests pendingUnbind.
+  private void markChanged()
+  {
+    invalidValue = null;
+    modified = true;
+    pendingUnbind = true;
   }
   // Writes the element name, its prefix and its attributes.
   public final void write(net.solbero.core.xml.TransformLookup lookup,
@@ -118,7 +218,7 @@
       asi.valueLength = buf.length() - asi.valueOffset;
 
       asi.nameOffset = buf.length();
-      buf.append("val");
+      buf.append(VAL_NAME);
       asi.nameLength = buf.length() - asi.nameOffset;
       asi.prefixLength = 0;
       asi.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -154,6 +254,8 @@
 
     // With a chart namespace handler registered, it receives the event along with this handler and
     // is recorded on the parse state; otherwise the default handler gets a start event.
+    // The chart handler may call setVal or removeVal during the event: the cursor is bound by now,
+    // so a later unbind can carry the change into the element.
     if (ceh != null) {
       ((ChartEventHandler)ceh).handle(
         ps.elementId, ps.element, this
@@ -212,9 +314,15 @@
   }
 
   /**
-   * Written as decimal text, and only while hasAttribute is true.
+   * Written as decimal text, and only while hasAttribute is true. readData sets it from the
+   * element, or to 0 if val is absent or not an int. Use setVal to change it; a direct
+   * assignment does not mark the handler as changed.
    */
   public int attributeValue;
+  /**
+   * Whether val is present with a readable value. For a val that is not an int this is false and
+   * getInvalidVal returns the text.
+   */
   public boolean hasAttribute;
 
   /**
@@ -222,9 +330,19 @@
    */
   public net.solbero.core.xml.XmlCursor context;
   /**
-   * unbind acts only while this is true; readData and unbind clear it.
+   * unbind acts only while this is true; setVal and removeVal set it, readData and unbind clear
+   * it.
    */
   public boolean pendingUnbind;
+  /**
+   * Reported by isModified. setVal and removeVal set it and readData clears it; unbind leaves it
+   * as it is.
+   */
   public boolean modified;
   private boolean initialized = false;
+
+  /**
+   * Text of a val that was read but is not an int, otherwise null.
+   */
+  private String invalidValue;
 }
